The list picker dialog is sized only once each time it resumes. If the visible part of the app's window changes while the picker is open, for example in split screen, on a foldable or when the keyboard opens, the dialog keeps its old size and can end up larger than the space available. The dialog should fit the visible part of the activity's window for as long as it is on screen, shrinking and growing with it. The existing maximum width and height must still apply, and choosing or closing must work as before.

The sizing lives entirely in onResume. It reads the two caps from resources, asks the dialog's own decor view for its visible display frame, and passes the smaller value of each side to setLayout. That happens once per resume, and nothing in onResume arranges for it to happen again. Whatever the frame is at that moment decides the size until the next resume.

That is too early and too rare. When the window is resized in place, with the activity kept alive, the fragment may not be resumed again, so the old width and height stay. There is also a timing problem. DialogFragment shows the dialog in its onStart, so by onResume the dialog's decor view has probably not had its first layout pass. For a view that is not attached yet, the platform falls back to a guess based on the whole display, which is wrong in split screen.

To make the numbers concrete, suppose the caps are 600 by 900 pixels and the activity's visible frame is 1080 by 1920. Both the present lines and the new ones give 600 by 900. Now the user drags the divider and the frame becomes 1080 by 700. Today the dialog stays at 600 by 900, which is 200 pixels taller than the space. With the new code, the next layout pass computes 600 by 700 and applies it. Dragging the divider back restores 600 by 900, because each calculation starts from the frame and the caps and not from the previous size.

The obvious small step is to leave the measurement on the dialog's decor view and repeat it from a layout listener there. I don't want that, because the visible frame of a window can depend on how far the keyboard covers that same window. Shrinking the dialog could uncover it, which would enlarge the reported frame, which would enlarge the dialog again. Measuring the activity's decor view avoids this loop, because the activity's window does not change size when the dialog does. In the ordinary case it is also already attached when the picker opens.

Another candidate is onConfigurationChanged. It reaches the fragment only when the activity handles the configuration change itself, it says nothing about the keyboard, and it may run before the window has its new frame. A global layout listener runs after layout, when the frame is current, and covers all of these triggers with one mechanism. I choose OnGlobalLayoutListener over a layout change listener on the decor view because a keyboard can change the visible frame without giving the decor view new bounds.

The listener belongs to the started state, not the resumed state. In split screen on older Android versions, an activity can be paused while it is still visible and its window is being resized. If I registered in onResume and removed in onPause, the dialog would miss exactly the change that matters. So onStart begins following the activity's window and onStop ends it, while onResume still does one immediate fit so that the dialog does not have to wait for a layout pass.

The decor view being followed is kept in a field, so onStop takes the listener off the same view it was added to. It also asks that view for its current viewTreeObserver instead of holding on to the observer, since a view's observer can be replaced when the view is attached. After the removal the field goes back to null, and fitToVisibleFrame returns early when it is null. A stopped dialog is therefore neither measured nor resized.

Global layout callbacks are frequent, and setLayout on a window requests new work every time, even for identical values. I compare the computed width and height with window.attributes and return when both already match. The window's attributes hold the last size that was set, so I need no extra field for it, and a newly created dialog window starts from its own attributes. In the example above, the pass after the change to 600 by 700 finds equal values and does nothing.

An empty frame needs a decision. The present lines would pass a zero side straight to setLayout, which leaves nothing usable on screen. Now that measurement happens during every layout pass, a momentarily empty frame is somewhat more likely, so I skip it and keep the current size until a later pass gives a usable frame. The caps are read on each fit as well, so if those dimensions differ between configurations, a resize picks up the right ones.

Recreation of the activity needs a thought too. When a picker is restored, its onResume may run before the new activity's decor view is attached, so the first fit may again be a guess. The listener registered in onStart corrects it at the first layout. The restored picker still has the empty default callback, and this work does not alter that limitation.

There is one visible difference in ordinary use. Where a cap is larger than the frame, the dialog can come out a little smaller than today, because system bars are now taken off reliably. It will also shrink while the keyboard is open. Callers are not affected: the route screens construct the dialog with their own handler and call show, and neither the constructor nor the way a selection is reported changes. The header comment has to say which window is measured and that the dialog follows it.

A test should run on a device or emulator with an activity that handles resizing itself. It should check that the window attributes equal the smaller of frame and cap after opening, after shrinking and after growing back. It should also check that repeated layout passes with an unchanged frame leave the attributes alone, and that nothing is resized after onStop. I still have to check by hand how the picker looks with the keyboard open, since its position depends on the dialog style.

@@ -1,8 +1,11 @@
 /*
- * Hosts a list picker in a dialog sized to the visible window, up to maximum dimensions. The
- * embedded ListSelectionFragment reports a chosen list to the constructor callback, and the dialog
- * then dismisses; the toolbar's close button dismisses without choosing. A small id-to-view cache,
- * emptied in onDestroyView, serves the toolbar lookup in onStart.
+ * Hosts a list picker in a dialog sized to the visible part of the activity's window, up to maximum
+ * dimensions. From onStart to onStop the dialog follows that window, so it is resized when split
+ * screen, folding or the keyboard changes the visible part.
+ *
+ * The embedded ListSelectionFragment reports a chosen list to the constructor callback, and the
+ * dialog then dismisses; the toolbar's close button dismisses without choosing. A small id-to-view
+ * cache, emptied in onDestroyView, serves the toolbar lookup in onStart.
  */
 package com.pelnerix.footpath.lists
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -20,6 +24,11 @@
 
 // The empty default lets the fragment manager restore the picker; a restored picker only closes.
 class SelectListDialogFragment(private val callback: (List) -> Unit = {}) : DialogFragment() {
+
+    // The activity's decor view while the dialog is started, otherwise null. Kept so that onStop
+    // takes the listener off the same view it was added to.
+    private var followedDecorView: View? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToVisibleFrame() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +51,8 @@
 
     override fun onResume() {
         super.onResume()
-        val displayFrame = Rect()
-        val maxWidth = resources.getDimensionPixelSize(R.dimen.max_dialog_width)
-        val maxHeight = resources.getDimensionPixelSize(R.dimen.max_dialog_height)
-
-        // Each side becomes the smaller of the visible frame and its cap: a 1080-pixel-wide frame
-        // with a 600-pixel cap gives a width of 600.
-        dialog?.window?.decorView?.getWindowVisibleDisplayFrame(displayFrame)
-        dialog?.window?.setLayout(
-                Math.min(displayFrame.width(), maxWidth),
-                Math.min(displayFrame.height(), maxHeight)
-        )
+        // Fits at once; later changes arrive through layoutListener.
+        fitToVisibleFrame()
     }
 
     override fun onStart() {
@@ -62,6 +62,8 @@
         toolbar.setTitle(getString(R.string.select_list_dialog_title))
         toolbar.setNavigationIcon(AppCompatResources.getDrawable(toolbar.context, R.drawable.ic_round_close))
         toolbar.setNavigationOnClickListener { dismiss() }
+
+        followActivityWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +77,43 @@
         }
     }
 
+    override fun onStop() {
+        followedDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        followedDecorView = null
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         parentFragment?.onResume()
+    }
+
+    // The activity's window is followed rather than the dialog's own: its visible frame does not
+    // depend on the dialog's size, so a resize cannot trigger the next one.
+    private fun followActivityWindow() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        followedDecorView = decorView
+    }
+
+    private fun fitToVisibleFrame() {
+        val window = dialog?.window ?: return
+        val decorView = followedDecorView ?: return
+
+        val displayFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(displayFrame)
+        // An empty frame gives no usable size; the dialog waits for the next layout pass.
+        if (displayFrame.isEmpty()) return
+
+        // Each side becomes the smaller of the visible frame and its cap: a 1080-pixel-wide frame
+        // with a 600-pixel cap gives a width of 600.
+        val width = Math.min(displayFrame.width(), resources.getDimensionPixelSize(R.dimen.max_dialog_width))
+        val height = Math.min(displayFrame.height(), resources.getDimensionPixelSize(R.dimen.max_dialog_height))
+
+        // setLayout requests new layout work even for an unchanged size.
+        if (window.attributes.width == width && window.attributes.height == height) return
+        window.setLayout(width, height)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
